In the tablet scores grid, the border before a section break is shortened only when the last game sits in the first column. With three columns, two trailing games get a line running under the empty third slot. The short line also ignores the list's padding and sits on the wrong side in right-to-left layouts. The border should cover exactly the columns that the last row fills.

The standard border starts at the padded left edge and ends at the padded right edge. The only exception is a BaseScoreboardEvent, other than a ScoreboardFeaturedFootballGame, that has marginFix equal to 0 and is followed by a section break. For that case right becomes parent.width / spanCount. That handles one leftover game in a grid whose columns begin at x = 0 and run left to right, but it does not cover the other ways a last row can be partly filled.

There are three gaps. With a width of 1200, no padding and spanCount 3, a last game in column 1 fails the marginFix == 0 test, so its border runs from 0 to 1200 although the row ends at 800. With 30 pixels of padding on each side, a last game in column 0 gets a border from 30 to 400, while its column ends at 410, because the division uses the full width and not the padded one. In a right-to-left layout, GridLayoutManager places column 0 at the right edge, yet the short border is still drawn from the left, under empty space.

I want to compute the border from the columns the row fills. The item before the break is the last one in its row, so its span index plus its span size gives the number of filled columns. Multiplying the padded width by that number and dividing by spanCount gives the filled width. The three cases then give 0 to 800, 30 to 410 and, for the unpadded right-to-left grid with one game, 800 to 1200. Multiplying before dividing means that a full row gets exactly the padded width, with no rounding loss.

I considered using child.right as the end of the border, but it leaves out the child's margins, and the border would then stop short of the column edge. Working from the grid's own division avoids that. Reading spanSize also means that an event spanning several columns gets a border under all of them, where today one that starts in column 0 gets a single column's width. For direction I read parent.layoutDirection and move left instead of right when it is right-to-left. Featured football games keep the full width, as do rows that are not scoreboard events, because the type checks in the condition stay. The vertical position is not touched. The class comment says that spanCount only serves the first column, so it has to change too.

A test should pin the drawn bounds for a last game in each column of a three-column grid, once with unequal left and right padding and once in right-to-left. It should also check that an unpadded left-to-right grid with one leftover game still ends at 400 for a width of 1200, and that a featured football game before a break keeps the full padded width.

@@ -40,8 +40,8 @@
 import com.cysario.sclib.R
 
 /**
- * spanCount is the grid's column count. It is used only to make a border stop at the end of the
- * first column.
+ * spanCount is the grid's column count. It is used only to make the border before a section break
+ * cover just the columns that the last row of games fills.
  */
 class ScoresTabletItemDecoration(context: Context, private val spanCount: Int) : RecyclerView.ItemDecoration() {
     /**
@@ -117,15 +117,24 @@
                     // The standard border spans the padded width, sits right below the child's
                     // bottom margin and is as tall as the drawable's intrinsic height.
                     drawable?.let { drawable ->
-                        val left = parent.paddingLeft
+                        var left = parent.paddingLeft
                         var right = parent.width - parent.paddingRight
 
-                        // A scoreboard event in the first column just before a section break gets
-                        // a border only one column wide. For example, a width of 1200 with
-                        // spanCount 3 ends the border at 400. Featured football games keep the
-                        // full width.
-                        if (marginFix == 0 && nextItemIsHeader && currentItem !is ScoreboardFeaturedFootballGame && currentItem is BaseScoreboardEvent) {
-                            right = parent.width / spanCount
+                        // A scoreboard event just before a section break is the last one in its
+                        // row, so its border covers only the columns filled up to and including
+                        // it. For example, an unpadded width of 1200 with spanCount 3 ends the
+                        // border at 400 after one game and at 800 after two. Featured football
+                        // games keep the full width.
+                        if (nextItemIsHeader && currentItem !is ScoreboardFeaturedFootballGame && currentItem is BaseScoreboardEvent) {
+                            val spanSize = (child.layoutParams as GridLayoutManager.LayoutParams).spanSize
+                            val filledColumns = marginFix + spanSize
+                            val filledWidth = (right - left) * filledColumns / spanCount
+                            // Column 0 is the rightmost one in a right-to-left layout.
+                            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                                left = right - filledWidth
+                            } else {
+                                right = left + filledWidth
+                            }
                         }
                         val layoutParams = child.layoutParams as RecyclerView.LayoutParams
                         val top = child.bottom + layoutParams.bottomMargin
